The search result screen always opens on its first tab. A caller that already knows which category the user wants, such as the order screen or the general search screen, cannot open the tabbed result types on that category. Callers need to pass a starting tab in a "subType" intent extra. Without it, the screen must behave exactly as it does now.

For the two tabbed modes, init adds the tabs and leaves subType at 0. For type 5, the final refresh() reaches getList(), which switches on subType, so the first request is always orderHuigouPage. For type 2, case 2 calls refresh(key) only on fragments.get(0). Nothing from the intent can change either of these, so a caller has to accept the first category and let the user tap over, which also costs one wasted request.

I read an optional "subType" int extra after the switch. I guard it with binding.tab.getTabCount() > 0, because tabs exist only for types 2 and 5, and that keeps types 1, 3 and 4 untouched. Out-of-range values fall back to 0. I then select the matching tab. For type 2 I also move the pager with setCurrentItem(subType, false) and run the fragment search for that index. The old unconditional search on fragment 0 moves into this block, so only one page searches at startup. I do this after the switch rather than inside each case because both tabbed cases need the same clamp and select logic. The block sits before the final refresh(), so type 5's first getList() already sees the chosen subType.

The base class probably calls init before initListener, so tab.select() here would not fire onTabSelected and there is no double request. If the order were the other way round, the selection would still end up correct, and type 5 would only reload once more. HomeSearchFra.refresh is already called on a fragment before it is shown, so calling it on another index should behave the same. This still has to be checked. The subType comment still holds, since the field starts at 0 and keeps 0 when no extra is given. A test should cover three cases: no extra, which must keep tab 0 and the orderHuigouPage request; a valid index; and negative or too-large values.

Example: type 5 with subType 2. Today the extra is ignored, the "商品" tab stays selected and orderHuigouPage loads with display type 1. After the change, "活动" is selected and orderHuodongPage loads with display type 4. Another example: type 2 with subType 7. Both today and after the change, the first page is shown and fragment 0 searches.

@@ -135,10 +135,7 @@
                 fragments.add(new HomeSearchFra("5"));
                 fragments.add(new HomeSearchFra("6"));
                 fragments.add(new HomeSearchFra("7"));
-                // Only the first page searches right away; the others search when onPageSelected
-                // fires for them.
                 viewpagerAdapter.addData(fragments);
-                ((HomeSearchFra) fragments.get(0)).refresh(key);
                 break;
             case 3:
             case 4:
@@ -172,6 +169,24 @@
                     }
                 });
                 break;
+        }
+        // Callers may open a tabbed type on a given tab through the "subType" extra; values
+        // outside the tab range fall back to the first tab.
+        if (binding.tab.getTabCount() > 0) {
+            subType = getIntent().getIntExtra("subType", 0);
+            if (subType < 0 || subType >= binding.tab.getTabCount()) {
+                subType = 0;
+            }
+            TabLayout.Tab startTab = binding.tab.getTabAt(subType);
+            if (startTab != null) {
+                startTab.select();
+            }
+            if (type == 2) {
+                // Only the starting page searches right away; the others search when
+                // onPageSelected fires for them.
+                binding.viewPager.setCurrentItem(subType, false);
+                ((HomeSearchFra) fragments.get(subType)).refresh(key);
+            }
         }
         // Hands the refresh layout to the base class before the first refresh() call below, which
         // reads that layout's state.
